Tapping the logout entry on the account settings screen logs the user out at once. One stray tap ends the session and sends the user back to onboarding, with no chance to back out.

Please make logout ask first. The question should say which account is about to be logged out, by its email, and offer a way to cancel. Only an explicit confirmation should log the user out. Repeated taps must not stack several questions, and rotating the device while the question is open must neither lose it nor count as an answer.

The click listener on the logout preference calls performLogout, and performLogout does only two things: it calls restartOnboarding on mLogoutLogic and returns true to consume the click. Nothing stands between the tap and the logout. This is a list of settings that people scroll and tap through, so a misplaced finger is an ordinary event. Here it costs the user the session, and probably a full sign-in to get back to where they were.

The need is therefore a confirmation step between the click and restartOnboarding. I keep performLogout as the place that hands over to restartOnboarding, but it should run from the dialog's positive button instead of from the preference. A new function, confirmLogout, takes over the click and has the same shape as the old handler: it receives the fragment and the preference, and it returns true. The listener line then only changes which function it calls, and the comment above it about returning true stays correct.

I considered putting the question inside LogoutManager, so that every route to logout would ask. I decide against that, because restartOnboarding may also be called from places where no user is present to answer, and that would have to be checked first. The accidental tap is a problem of this screen, so this screen should solve it. AlertDialog and DialogInterface are already used in this class, so the dialog needs no new dependency and no new import.

The wording deserves some thought, because a new sentence would need a string resource and its translations. I can avoid that. The dialog title is the title of the preference that was tapped, so it reads the same as the entry in the list. The message is the account email from getEmail, the same value that the footer summary prints on its first line. The buttons use the platform's own android.R.string.cancel and android.R.string.ok, which are already localised.

I would like the positive button to carry the preference title as well, since a verb is clearer than OK. However, the title comes from the preferences XML, and an AlertDialog hides a button whose text is empty. If the entry ever had no title, the user would have no way to log out at all. With the platform's OK label, the worst outcome of a missing title is a dialog without a heading, and the email still shows what the question is about.

Two quick taps are the next case. A second click can be delivered before the dialog's window covers the list, and without a guard it would build a second dialog on top of the first. I keep the dialog in a field, mLogoutDialog, and confirmLogout returns true immediately when that dialog is still showing. Asking isShowing is simpler than clearing the field from a dismiss listener. Such a listener is delivered through a message, so it could run late and clear a newer dialog.

Rotation is the case that a plain dialog gets wrong. A dialog created this way is not managed by the fragment, so it disappears when the activity is recreated, and Android logs a leaked window as well. I handle this in three lifecycle methods. onSaveInstanceState records whether the dialog is showing, onDestroyView dismisses it and clears the field, and onViewStateRestored opens it again when the recorded flag is true. Saving happens before the view is destroyed, so the flag is written while the dialog is still open.

A DialogFragment would give the same survival for free, and it is the main alternative. It needs a separate class with a public constructor, though, and a route back to this fragment to carry out the logout. For one yes-or-no question, a boolean in the saved state is less machinery. The flag has its own key in the bundle, and I call the superclass in each of the three methods, so whatever the preference library saves or restores there carries on as before.

Some concrete cases show the difference. With the present lines, one tap on the entry results in one call to restartOnboarding, and two quick taps can result in two calls. With the new lines, one tap results in zero calls and one open dialog, and two quick taps also result in zero calls and one dialog. Pressing OK then makes exactly one call. Pressing Cancel or the back button closes the dialog and leaves the count at zero, and a later tap opens a fresh dialog because the old one is no longer showing.

For rotation, suppose the dialog is open when the state is saved. The flag is stored as true, the old dialog is dismissed with the view, and the recreated fragment shows a new dialog with the same title and email. If the user cancelled before rotating, isShowing is false, so false is stored and nothing opens. On a first launch savedInstanceState is null, and the comparison with true fails, so nothing opens then either. Dismissing in onDestroyView never triggers a logout, because only the positive button leads to performLogout.

In performLogout I dismiss the dialog before calling restartOnboarding. That call probably starts another screen and may finish this one, so it is cleaner to have the window gone by then. The comment on performLogout has to change as well, since it no longer consumes a preference click, and the class comment should mention the confirmation. The generated injection code only needs the fragment type and the four injected fields, and all of these stay as they are. The new field is private and not injected.

A test should pin down that clicking the logout preference does not call restartOnboarding on a mocked LogoutManager, that the positive button calls it exactly once, and that the negative button never does. It should also click the preference twice and expect a single dialog. Finally, it should recreate the fragment both with the dialog open and after cancelling, and expect the dialog back only in the first case. Checking that the message equals the value of getEmail covers the account shown to the user.

@@ -24,7 +24,8 @@
 import javax.inject.Inject
 
 /**
- * Lists user settings, giving access to logout.
+ * Lists user settings, giving access to logout. Logging out is confirmed in a dialog first, and an
+ * open confirmation is kept when the fragment is recreated.
  */
 class AccountSettingsFragment : PreferenceFragmentCompat(), HasAndroidInjector {
     /**
@@ -36,9 +37,41 @@
     @Inject lateinit var mLogoutLogic: LogoutManager
     @Inject lateinit var mIntercom: Intercom
 
+    /**
+     * Last logout confirmation shown for the current view; null before the first one and after the
+     * view is destroyed.
+     */
+    private var mLogoutDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    /**
+     * Puts the logout confirmation back if it was open when the state was saved, for example
+     * before a rotation.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_SHOWING) == true) {
+            confirmLogout(this, findPreference<Preference>(getString(R.string.account_logout_key))!!)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, mLogoutDialog?.isShowing == true)
+    }
+
+    /**
+     * The confirmation must not outlive the activity whose window it is attached to, so it is
+     * dismissed together with the view.
+     */
+    override fun onDestroyView() {
+        mLogoutDialog?.dismiss()
+        mLogoutDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -61,7 +94,7 @@
         // The summary holds two lines: the account email, then the version text.
         findPreference<Preference>(getString(R.string.account_footer_key))!!.summary = String.format("%s\n%s", mAccountLogic.getEmail(), version)
         // Returning true from the listener marks the click as handled.
-        findPreference<Preference>(getString(R.string.account_logout_key))!!.onPreferenceClickListener = Preference.OnPreferenceClickListener { performLogout(this, it) }
+        findPreference<Preference>(getString(R.string.account_logout_key))!!.onPreferenceClickListener = Preference.OnPreferenceClickListener { confirmLogout(this, it) }
         findPreference<Preference>(getString(R.string.account_cancel_key)) !! .let {
 
             val htmlString = "<b>Patched by:&nbsp;</b><font color=\"red\"><a href=https://forum.example/profile" +
@@ -78,11 +111,35 @@
 
     internal companion object {
         /**
-         * Logout is handed entirely to restartOnboarding; returning true consumes the click.
+         * Saved state flag: true when the logout confirmation was open.
          */
-        private fun performLogout(fragment: AccountSettingsFragment, preference: Preference): Boolean {
+        private const val STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing"
+
+        /**
+         * Asks before logging out, naming the account by its email. A confirmation that is already
+         * open is left alone; returning true consumes the click either way.
+         */
+        private fun confirmLogout(fragment: AccountSettingsFragment, preference: Preference): Boolean {
+            if (fragment.mLogoutDialog?.isShowing == true) {
+                return true
+            }
+            val alertDialog = AlertDialog.Builder(fragment.context !!).create()
+            alertDialog.setTitle(preference.title)
+            alertDialog.setMessage(fragment.mAccountLogic.getEmail())
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, fragment.getString(android.R.string.cancel), DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, fragment.getString(android.R.string.ok), DialogInterface.OnClickListener { dialog, which -> performLogout(fragment, dialog, which) })
+            alertDialog.show()
+            fragment.mLogoutDialog = alertDialog
+            return true
+        }
+
+        /**
+         * Runs once the user has confirmed. The dialog is dismissed first, then logout is handed
+         * entirely to restartOnboarding.
+         */
+        private fun performLogout(fragment: AccountSettingsFragment, dialog: DialogInterface, which: Int) {
+            dialog.dismiss()
             fragment.mLogoutLogic.restartOnboarding()
-            return true
         }
 
         private fun showCancelDialog(fragment: AccountSettingsFragment, preference: Preference): Boolean {
